The search tests' setup clicks the search button on every attached HomeFragment and builds SearchActivity from whatever Intent comes back. If no HomeFragment is found, or the button starts nothing, the tests still run, just without the home screen's extras. Setup should fail when the hand-off from the home screen does not happen as intended.

The setup loops over the fragments of the SeminarActivity and clicks `home_btn_search` in every HomeFragment it meets. It then passes `shadowOf(event).getNextStartedActivity()` straight into `Robolectric.buildActivity`. Nothing checks how many fragments took the click or what they started. If no HomeFragment is attached, or the button's listener starts no activity, the started Intent is null. Robolectric then probably builds SearchActivity with a default Intent. The screen opens without the hot words the home screen normally passes in, and the first two tests run against the same path the third test was written to cover on purpose. If two HomeFragments are attached, two activities start, and the test quietly takes the second one and ignores the first.

Reading the Intent's extras would only test the home screen's payload, and it would duplicate what the first test already shows through the hot tags. I want to pin down the hand-off itself instead, with three checks. I count the clicks and require exactly one. I require that an Intent was started. I require that it targets SearchActivity by class name. All three fit the file's existing style of plain JUnit assertions. The loop body grows braces to hold the counter. The comment above the build line also has to say why the null check matters, since its claim about passing on extras only holds when the Intent exists.

Take a home screen whose button no longer starts anything. Today `getNextStartedActivity()` returns null and setup succeeds, with the screen built without extras. With the change, setup stops at `assertNotNull(started)`. Take an event page that attaches two HomeFragments. Today both are clicked and one Intent is silently dropped. With the change, `assertEquals(1, clicked)` fails with expected 1 but 2. In the normal case there is one fragment, one click and an explicit Intent to SearchActivity, so the activity is built exactly as before.

The component check assumes the home screen uses an explicit Intent, which is probably so because the shadow records it for an activity class. The change needs new imports for `android.content.Intent` and `assertNotNull`. The tests themselves keep all their checks unchanged.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,14 +53,23 @@
         // their Chinese names.
         AppCache.save("language", "ch");
         SeminarActivity event = TestServer.enterEvent("1001");
+        int clicked = 0;
         for (Fragment f : event.getSupportFragmentManager().getFragments()) {
-            // The search button sits in the HomeFragment's view, so every attached HomeFragment
-            // gets the click.
-            if (f instanceof HomeFragment) f.getView().findViewById(R.id.home_btn_search).performClick();
+            // The search button sits in the HomeFragment's view; exactly one attached HomeFragment
+            // must take the click, so a missing or duplicated home screen fails here.
+            if (f instanceof HomeFragment) {
+                f.getView().findViewById(R.id.home_btn_search).performClick();
+                clicked++;
+            }
         }
+        assertEquals(1, clicked);
         // Building from the Intent the click started passes on whatever extras the home screen
-        // sent, which includes the hot words the third test does without.
-        search = Robolectric.buildActivity(SearchActivity.class, shadowOf(event).getNextStartedActivity()).setup().get();
+        // sent, which includes the hot words the third test does without. A button that starts
+        // nothing would leave no Intent and the screen would be built without those extras.
+        Intent started = shadowOf(event).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
     }
 
     /** A word found in sessions, guests and booths, each tab's results, a hot word, the history. */
